The push binding only remembers that some bind once succeeded, not what it told the server. If the user switches notifications off or on, or the account token changes, ensureBound sees a successful bind and sends nothing, so the server keeps an outdated notification state or token until the next login or new client ID. ensureBound should bind again whenever the current token, client ID or notification setting differs from what the server was last given. It should leave alone a bind already in flight with those same values. Login and saving a client ID keep binding every time.

The bind request carries three values: the account token, the stored client ID and pushEnabled, which is 1 when notifications are enabled for the app and 2 when they are turned off. Once the request finishes, all that survives is a single boolean, bound, copied from task.response.success. ensureBound then consults nothing but that boolean, so the question it answers is whether the last bind worked, and that is weaker than whether the server's record is still right.

The weakest value is pushEnabled, because the user can change it in the system settings without this class hearing about it. It is read only while a bind is being built. After a successful bind, ensureBound is the natural place to notice a change, yet it returns without looking. The token has a similar gap: if it is replaced without a login event, the boolean still says everything is fine.

Take token "t1", client ID "c1" and notifications enabled. The bind sends pushEnabled 1, succeeds, and bound becomes true. The user then turns notifications off and ensureBound runs. Today the test is !bound, which is false, so nothing goes out and the server still holds 1. With the new behaviour the confirmed values are t1, c1, 1 and the current ones are t1, c1, 2; they differ, so a bind with pushEnabled 2 is sent.

So the state has to be the values themselves. I want a small private value holder with the token, the client ID and pushEnabled, and bound becomes a reference to the one the server last confirmed, or null. Null covers exactly what false covers now: no bind has finished, the last one failed, or a logout has cleared it. A failed bind therefore still leads the next ensureBound to try again.

The obvious smaller alternative is to remember only the last pushEnabled next to the boolean. That fixes the notification case but leaves the token one, and it creates two fields that must be kept in step. Another is to make ensureBound bind unconditionally. The push receiver calls ensureBound, probably more often than anything changes, so that would trade a stale record for needless requests. Comparing the values is the precise answer.

Once values are compared, the bind in flight matters too. Suppose the confirmed values are t1, c1, 1, and a bind with 2 is on its way when the user turns notifications back on and ensureBound runs. Comparing with the confirmed values alone would find a match and send nothing, and then the request with 2 would land and leave the server wrong. Comparing with the request in flight finds 2 against 1, so that request is cancelled and one with 1 goes out.

That is why I keep the pending values as well and let them take precedence over the confirmed ones. It also settles the opposite case. When a first bind for t1, c1, 1 is in flight, bound is still false today, so ensureBound cancels it and sends an identical one. With the pending values at hand, the match is visible and the running request is left to finish. That difference is noticeable from outside, so the request for this work says it openly.

It does rest on one assumption: that a request which fails or times out still reaches its finish listener, so the pending values are cleared. The present code already depends on that listener to reset pendingTask, and I expect the HTTP client to honour it, but it deserves a check. If some failure never reported back, ensureBound would keep trusting that request until a login, a logout or a new client ID replaced it.

Cancellation needs care for the same reason. I don't know whether a cancelled task can still call its listener, so the bind listener should compare its own values with the pending ones by identity and ignore the result if they are no longer the same object. cancelPendingTask drops the pending values before calling cancel, which covers a listener that runs synchronously inside cancel as well as one that runs late. Without that, a late result from an old request could wipe the record of a newer one.

The pending values also have to be set before the request is created. If the listener ever ran before createRequest returned, setting them afterwards would make a finished bind look as if it were still running. With the order reversed, the listener finds its own values, records the outcome and clears them, and nothing is left behind in that field.

Login and saveClientId should not go through the comparison. Both are events that justify telling the server afresh, and both send whenever a token and a client ID exist. They simply pass the current values to bindClient. In saveClientId the values are read after the preference has been put with apply, which updates the in-memory preferences at once, so the new ID is the one that gets sent, as it is today.

If the token or client ID is missing, bindClient still returns without sending and without touching bound. The one shift is that the notification setting is now read when the values are gathered, ahead of that check, rather than after it. That is a local query as far as I can tell, so the extra read should be harmless. The keys and the meaning of 1 and 2 stay as they are in the request, since the server depends on them.

On logout, bound is cleared first, and that stays. The comment there promises that a later ensureBound always rebinds, which is no longer strictly true when the unbind is skipped and a matching bind is still running, so it has to say what the clearing really achieves. A bind that completes in that window is remembered with its own token, so a different account's token does not match it and ensureBound sends a new request.

A test with a fake request factory should pin down a few sequences. After a confirmed bind with 1, switching notifications off and calling ensureBound sends exactly one request with 2, and calling it again after success sends none. A changed token triggers a bind. An identical bind in flight is neither cancelled nor repeated, while one with different values is replaced. A failed bind is retried, and a late result from a replaced request changes nothing. Login with unchanged values still sends.

@@ -1,8 +1,10 @@
 /*
  * Keeps the push client ID bound to the logged-in account's token on the server. saveClientId
- * stores the client ID in shared preferences. Login, saveClientId and ensureBound send
- * "/push/bind", and logout sends "/push/unbind". Both requests share one pendingTask slot, so a
- * new request cancels the one in flight, and bound records whether the last bind succeeded.
+ * stores the client ID in shared preferences. Login and saveClientId always send "/push/bind",
+ * ensureBound sends it only when the token, client ID or notification setting differs from what
+ * the server was last given, and logout sends "/push/unbind". Both requests share one pendingTask
+ * slot, so a new request cancels the one in flight. bound holds the values of the last bind if it
+ * succeeded, and pendingBinding holds those of a bind in flight.
  * registerListeners must be called before login and logout events reach this object.
  */
 package com.alvevel.phonics.push;
@@ -26,6 +28,42 @@
 import org.json.JSONObject;
 
 public class PushBinder implements Account.LogoutListener, Account.LoginListener {
+    /** The values that one "/push/bind" request reports to the server. */
+    private static class Binding {
+        final String token;
+        final String clientID;
+        // 1 means notifications are enabled for the app; 2 means they are turned off.
+        final int pushEnabled;
+
+        private Binding(String token, String clientID, int pushEnabled) {
+            this.token = token;
+            this.clientID = clientID;
+            this.pushEnabled = pushEnabled;
+        }
+
+        // Reads the values as they are right now; the token and the client ID may be missing.
+        static Binding current() {
+            final SharedPreferences prefs = AppGlobals.getSharedPreferences();
+            final String clientID = prefs.getString("PushBinder.ClientID", null);
+            final String token = AppGlobals.getAppLike().getToken();
+            int pushEnabled = 1;
+            if (!NotificationHelper.areNotificationsEnabled(AppContextHolder2.getApplication())) {
+                pushEnabled = 2;
+            }
+            return new Binding(token, clientID, pushEnabled);
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(clientID) && !TextUtils.isEmpty(token);
+        }
+
+        boolean matches(Binding other) {
+            return pushEnabled == other.pushEnabled
+                    && TextUtils.equals(token, other.token)
+                    && TextUtils.equals(clientID, other.clientID);
+        }
+    }
+
     private static PushBinder instance;
 
     private PushBinder() {
@@ -37,24 +75,26 @@
         }
         return instance;
     }
-    private boolean bound = false;
+    // Values the server confirmed in the last finished bind; null if that bind failed, if none has
+    // finished yet, or if a logout has cleared them.
+    private Binding bound;
+    // Values carried by the bind in flight; null when no bind is in flight.
+    private Binding pendingBinding;
     private HttpTask pendingTask;
     private void cancelPendingTask() {
+        // Cleared before cancelling, so a result that still arrives is recognised as superseded.
+        pendingBinding = null;
         if (null != pendingTask) {
             pendingTask.cancel();
             pendingTask = null;
         }
     }
-    private void bindClient() {
-        final SharedPreferences prefs = AppGlobals.getSharedPreferences();
-        final String clientID = prefs.getString("PushBinder.ClientID", null);
-        final String token = AppGlobals.getAppLike().getToken();
-
-        Logger.d("clientID: " + clientID + ", token: " + token);
+    private void bindClient(final Binding binding) {
+        Logger.d("clientID: " + binding.clientID + ", token: " + binding.token);
 
         // Both the stored client ID and the account token are required; if either is missing,
         // nothing is sent and bound is left unchanged.
-        if (TextUtils.isEmpty(clientID) || TextUtils.isEmpty(token)) {
+        if (!binding.isComplete()) {
             return;
         }
 
@@ -63,29 +103,31 @@
 
         JSONObject param = new JSONObject();
         try {
-            param.put("token", token);
-            param.put("clientid", clientID);
-            // 1 means notifications are enabled for the app; 2 means they are turned off.
-            int pushEnabled = 1;
-            if (!NotificationHelper.areNotificationsEnabled(AppContextHolder2.getApplication())) {
-                pushEnabled = 2;
-            }
-            param.put("pushEnabled", pushEnabled);
+            param.put("token", binding.token);
+            param.put("clientid", binding.clientID);
+            param.put("pushEnabled", binding.pushEnabled);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        pendingBinding = binding;
         pendingTask = NetworkConfig.createRequest("/push/bind", param, task -> {
+            // A newer request has replaced this bind, so its result no longer counts.
+            if (pendingBinding != binding) {
+                return;
+            }
             pendingTask = null;
+            pendingBinding = null;
             // bound follows the server's success flag, so after a failed bind a later ensureBound
             // sends the bind again.
-            bound = task.response.success;
+            bound = task.response.success ? binding : null;
         });
     }
 
     private void unbindClient(AccountCenter.LogoutCallback callback) {
-        // Cleared first, so a later ensureBound rebinds even when the unbind request is skipped.
-        bound = false;
+        // Cleared first, so a bind confirmed before the logout no longer counts, even when the
+        // unbind request is skipped.
+        bound = null;
         final SharedPreferences prefs = AppGlobals.getSharedPreferences();
         final String clientID = prefs.getString("PushBinder.ClientID", null);
         final String token = AppGlobals.getAppLike().getToken();
@@ -123,7 +165,7 @@
     }
     @Override
     public void onLogin() {
-        bindClient();
+        bindClient(Binding.current());
     }
 
     @Override
@@ -132,10 +174,14 @@
     }
 
     public void ensureBound() {
-        Logger.log("bindSucc: " + bound);
-        // Rebinds only when the last bind did not succeed or an unbind has cleared the flag.
-        if (!bound) {
-            bindClient();
+        Logger.log("bindSucc: " + (null != bound));
+        final Binding current = Binding.current();
+        // A bind in flight is about to overwrite what the server confirmed earlier, so its values
+        // are the ones to compare with.
+        final Binding latest = null != pendingBinding ? pendingBinding : bound;
+        // Rebinds when the server has no valid bind or was last given other values.
+        if (null == latest || !latest.matches(current)) {
+            bindClient(current);
         }
     }
 
@@ -155,6 +201,6 @@
         prefs.edit().putString("PushBinder.ClientID", clientId).apply();
         // Binds right away with the new ID; the request is sent only if a token is already
         // available.
-        bindClient();
+        bindClient(Binding.current());
     }
 }
